Each row of the exchange price list shows the price exactly as it arrives, right after the lira sign. Large prices have no thousands separators, and the number of decimals changes from row to row, so prices are hard to compare. Show prices with grouped thousands and two to four decimals, rounded half up, using the device's number conventions. Values that are not plain numbers should appear as they do today.

In onBindViewHolder, tvExchangeValue gets "₺" concatenated with the raw value of the item. Whatever string form the value has is what the user reads. Nothing groups the thousands or settles the number of decimals, so one row can end in a single decimal while the next carries six. The rows exist to let someone compare the price of one thing across exchanges, and uneven raw numbers work against that.

I format the value at the point where it is bound and leave the item itself alone. A private helper in the adapter is enough, and MyMarkerView, which constructs the adapter from its two lists, needs no change. The lira sign stays a prefix in the binding line, so its position does not move. I prefer this to a currency formatter, because that would choose the symbol and its placement by locale. The separators do follow the device's default locale, since that is what the user expects from numbers. The helper obtains the NumberFormat on each call, so a changed default locale is picked up at the next bind. The cost should be negligible if the list is as short as a list of exchanges probably is.

The binding line does not tell me whether value is a String or a numeric type, so the helper accepts Any and goes through toString and toBigDecimalOrNull. A value of 1234567.5 reads "₺1234567.5" today. With the new code it reads "₺1,234,567.50" under US English conventions and "₺1.234.567,50" under Turkish ones. A value of 27.123456 reads "₺27.123456" now and becomes "₺27.1235" under US English. If value is a Double, 12345678.9 is currently printed as "₺1.23456789E7", and that exponent disappears as well.

Text that does not parse, such as "1,234.56" or "-", is returned unchanged, so those rows look as they do now. Two limits remain. A positive price below 0.00005 rounds to zero and shows as 0.00, which I accept because lira prices that small are unlikely here. A string in which a dot already groups thousands, such as "1.234" meaning one thousand two hundred thirty-four, would be read as a decimal. The source of the values is probably a plain numeric field, but this still has to be checked. The null assertion on value stays, so a missing price behaves as before.

A test should fix the default locale and bind rows with 1234567.5, 27.123456, a whole number such as 5, and the text "-". Under US English it should expect "₺1,234,567.50", "₺27.1235", "₺5.00" and "₺-". Repeating the first value under a Turkish locale pins the separators. It is also worth looking at a long price on a narrow screen, because the separators and padded decimals make some texts slightly wider, and whether tvExchangeValue has room for them depends on the row layout.

@@ -16,6 +16,9 @@
 import com.cydevio.databinding.RowMarkerExchangeDataBinding
 import com.cydevio.databinding.RowStockMarketChartExchangeHideBinding
 import com.cydevio.retrofit.apiModel.get_commodity_type_commodities.ExchangePriceListItem
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * arrayListColor is indexed by the same position as arrayList, so it needs at least as many
@@ -36,10 +39,28 @@
         if (  (arrayList[position]?.exchange?.isCheck!! || !isAllEmpty)) {
             val holder = holder as ItemViewHolder
             holder.mBinding.tvExchangeName.text = arrayList[position]?.exchange!!.exchangeName
-            holder.mBinding.tvExchangeValue.text = "₺" + arrayList[position]!!.value!!
+            holder.mBinding.tvExchangeValue.text = "₺" + formatValue(arrayList[position]!!.value!!)
             holder.mBinding.cvColor.setCardBackgroundColor(Color.parseColor(arrayListColor[position]))
 
         }
+    }
+
+    /**
+     * Returns the price text without the lira sign: grouped thousands and two to four decimals,
+     * with the separators of the device's default locale. A value that is not a plain number is
+     * returned as it is.
+     */
+    private fun formatValue(value: Any): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // Obtained on every call, so that a changed default locale is used at the next bind.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 4
+        // The default mode rounds ties to the even neighbour, which looks wrong for prices.
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(number)
     }
 
     override fun getItemViewType(position: Int): Int {
